The keyboard shortcuts for our tool windows only work one way. Pressing one shows the window and puts the cursor in its input field, but pressing it again while already working there just sends focus back to that same field. Getting back to the code needs the mouse or another shortcut.

Make the shortcut a round trip. When focus is already inside the window's selected content, pressing it should return focus to wherever it was before the shortcut brought the user in, or to the editor if that place is unknown or can no longer take focus. The window should stay open.

Today `actionPerformed` has a single outcome once it holds a selected content. It calls `toolWindow.show` and, in the callback, asks `getDefaultFocusedComponent` for a target and requests focus on it. Nothing looks at where focus is at the moment of the key press, so a press from the code editor and a press from inside the window are handled identically. The second case is the awkward one: the user is already there, and the shortcut has nothing useful left to do.

Take a content panel P with two editor fields, F1 first and F2 second, and suppose focus is in the main editor component E. Under the present lines a press moves focus from E to F1, assuming the default lookup yields F1. A second press requests focus on F1 again, so nothing visible happens. If the user has moved to F2 in the meantime, the second press drags them to F1, which is arguably worse than doing nothing. In neither case is there a way back to E through this action.

With the change, the first press finds E outside P, stores a reference to E on P, shows the window and focuses F1 as before. The second press finds F1 inside P, takes E from P and requests focus on it. A press from F2 takes the same route, so it also leads to E and no longer jumps to F1. That last point is a deliberate difference: the shortcut stops being a way to get from one field of the window to its default field.

The first thing to settle is how to tell that the user is already inside. `KeyboardFocusManager` gives the focus owner, and `SwingUtilities.isDescendingFrom` says whether it sits under the content component, counting the component itself. I prefer this to asking the tool window whether it is active, because the question here is about the selected content. The window can be active with focus on something around the content, and then moving into the content is still the helpful result. The focus owner can be null, and `isDescendingFrom` would fail on that, so the null test has to come first.

The second is where to keep the origin. A field on the action looks simplest, but the action resolves its project from each event, so one instance probably serves every open project. A field would let one project's press overwrite another's origin. A client property on the content component avoids that: each content carries its own record, and the record disappears along with the content. The value is a `WeakReference`, because an editor component may be closed while the tool window lives on, and a strong reference would keep it in memory for no reason.

Going back can fail for ordinary reasons. The origin may be closed, hidden behind another editor tab, or never recorded because the user clicked into the window with the mouse. `requestFocusInWindow` returns false when the request is certain to fail, so I use its result to decide whether to fall back. The fallback is `activateEditorComponent` on the `ToolWindowManager` that the method already holds. What it does when no editor is open is up to the platform and still has to be checked by hand, though probably nothing harmful happens.

I clear the origin as soon as it is used. Otherwise a later visit made by mouse could send the user to a place they left long ago. A press from outside always overwrites the record, and a null focus owner empties it. This also behaves well between two of these windows. Going from the first to the second records a component in the first, and pressing the second shortcut again leads back there.

I considered hiding the window on the second press and decided against it. Someone going back to the code often wants the query or the result to stay in view, and hiding would make the shortcut destructive to the layout. The signature of `getDefaultFocusedComponent` and the moment it is called on the way in stay as they are, which matters because `SalesforceFunctionsAction` overrides it, while the Apex, SOQL and log actions extend the same class. All of them gain the way back without changes of their own. If the chosen component is null, focus still stays where it was, so a further press simply repeats the inward path.

A test should pin down four things: a press from outside focuses the default component; a press from any field inside returns to the recorded component; a press from inside with no record, or with an origin that refuses focus, activates the editor; and the window is not hidden in any of these. It is also worth checking that two contents keep separate origins. The header comment describes only the inward path, so it needs to mention the way back.

@@ -2,8 +2,10 @@
  * Base for keyboard-shortcut actions that bring a named tool window forward and move focus into
  * it. update shows the action only for key-press events and enables it only when the license check
  * also passes. actionPerformed resolves the project, tool window manager, tool window and selected
- * content in turn, and stops quietly at the first null. It then shows the window and focuses a
- * component chosen by getDefaultFocusedComponent, which subclasses may override.
+ * content in turn, and stops quietly at the first null. When focus is outside the content, it then
+ * shows the window and focuses a component chosen by getDefaultFocusedComponent, which subclasses
+ * may override. When focus is already inside the content, it leaves the window open and returns
+ * focus to the component the user came from, or to the editor if that is not possible.
  */
 package com.raldevo.intellij.common.toolWindow;
 
@@ -20,15 +22,24 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractToolWindowAction extends BgtAction implements DumbAware {
+    /**
+     * Client property of a content component. Holds a weak reference to the component that had focus
+     * when the shortcut was last pressed outside that content.
+     */
+    private static final Object FOCUS_ORIGIN_KEY = new Object();
+
     /**
      * Id looked up in the project's ToolWindowManager on each invocation.
      */
@@ -68,12 +79,45 @@
         final Content content = toolWindow.getContentManager().getSelectedContent();
         if (content == null) return;
 
+        final JComponent contentComponent = content.getComponent();
+        final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+        // The user is already working in this content, so the shortcut leads back out
+        if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, contentComponent)) {
+            returnFocus(toolWindowManager, contentComponent);
+            return;
+        }
+
+        rememberFocusOrigin(contentComponent, focusOwner);
+
         // Focus is requested inside the show callback so it happens once the window is shown;
         // Swing focus requests generally fail for components that are not yet showing.
         toolWindow.show(() -> {
-            final Component focusedComponent = getDefaultFocusedComponent(content.getComponent());
+            final Component focusedComponent = getDefaultFocusedComponent(contentComponent);
             if (focusedComponent != null) focusedComponent.requestFocusInWindow();
         });
+    }
+
+    /**
+     * Stores where focus is before it moves into the content. A null focus owner clears the record.
+     */
+    private static void rememberFocusOrigin(@NotNull final JComponent contentComponent, @Nullable final Component focusOwner) {
+        contentComponent.putClientProperty(FOCUS_ORIGIN_KEY, focusOwner == null ? null : new WeakReference<>(focusOwner));
+    }
+
+    /**
+     * Moves focus from the content to the stored origin, or to the editor if the origin is unknown,
+     * gone or unable to take focus.
+     */
+    private static void returnFocus(@NotNull final ToolWindowManager toolWindowManager, @NotNull final JComponent contentComponent) {
+        final Object origin = contentComponent.getClientProperty(FOCUS_ORIGIN_KEY);
+        // Each origin is used once, so a later visit by mouse does not lead back to a stale place
+        contentComponent.putClientProperty(FOCUS_ORIGIN_KEY, null);
+
+        final Object component = origin instanceof WeakReference ? ((WeakReference<?>) origin).get() : null;
+        if (component instanceof Component && ((Component) component).requestFocusInWindow()) return;
+
+        toolWindowManager.activateEditorComponent();
     }
 
     @Nullable
